The reward payment dialog handles bad input poorly. One reward whose fee is not a whole number throws while the list is being set, and fees that add up beyond the integer range silently produce a wrong total that can still be paid. Tapping pay with a blank password does nothing and gives no hint why. The dialog should list every reward, refuse to pay when the total cannot be trusted, and tell the payer which rewards are at fault or that a password is needed. Reopening it should not show an old complaint. Valid lists should behave as today.

The dialog has two jobs that can go wrong: turning fee strings into a total, and turning a tap on pay into a call to the listener. Today the first fails too loudly, with an exception out of setCommendList, and the second fails too quietly, with a tap that does nothing. Both leave the payer without an explanation, so I treat them as one piece of work: whenever the dialog cannot pay, it should stay usable and say why.

The fee problem comes from calling Integer.parseInt inside the loop that builds the rows. The existing comment admits that a value such as "2.5" throws NumberFormatException partway through. A null or empty fee does the same. CommendActivity calls setCommendList on the dialog and show on it as well, so an exception there probably takes the whole screen down over one bad entry.

Take the fees "10", "2.5" and "5". Under the present lines the first row is added and total becomes 10, the second row is added because addView comes before the parse, and then the exception leaves the method. The third row is never built and the total label is never set. With the new lines all three rows appear, the second is noted as unreadable, the label reads "合计 无法计算", and a tap on pay shows "第 2 项金额有误,暂时无法支付".

There is a second, less obvious fault in the same sum. total is an int and grows with a plain +=, so it wraps without complaint. Two fees of "2000000000" each parse perfectly well, yet their sum comes out as -294967296, and that is what the listener is handed. Summing in a long gives 4000000000, which does not survive the cast to int, and that mismatch is my signal to refuse payment.

I considered skipping an unreadable fee, or counting it as 0, and letting payment continue. That would be the smallest change, but it is the wrong one for money: the payer would confirm 15 for three rewards while one of them has no known price. I would rather block the payment completely than pay a sum that covers only part of the list.

I also considered rounding or accepting decimals. The listener takes an int total, and nothing here tells me what half a unit should mean, so widening the accepted format would be a guess. The rule for a valid fee therefore stays what parseInt accepts. Integer.valueOf follows the same rule, including its NumberFormatException for null, so one catch covers every unreadable case and no fee that works today is turned away.

For the state between building the rows and tapping pay, I want a single field holding the message that explains why payment is blocked, with null meaning that the total is good. A boolean plus separate text could drift apart; one nullable string cannot. It is assigned on every run of initView, so a corrected list clears it without further bookkeeping. It also starts as null, which keeps the dialog as it is before any list has been set.

The message points at rewards by position, counted from 1, and not by nickname. Nicknames can be repeated or blank, while the rows are added in list order, so "第 2、4 项" leads the payer straight to the right ones. All bad positions are gathered before the message is composed, because reporting only the first would be needlessly stingy. If there are unreadable rows and the remaining sum is also out of range, the unreadable rows win, since the sum means little until they are fixed.

When payment is blocked, total itself stays at 0, the value it is reset to at the start of initView. I prefer that to leaving a partial sum in the field, where later code could pick it up by mistake. The label must not show "合计 0" in that case, because that looks like a genuine answer, so it says that the total cannot be calculated. For the good fees "10" and "5" the label still reads "合计 15" and the listener still receives 15.

On the tap side, the present condition joins two unrelated cases: no listener, and a password that is blank after trimming. The first is a wiring matter for the caller, and the payer can do nothing about it, so it remains a silent no-op. The second is an ordinary slip. An input of three spaces trims to an empty string, fails the condition, and today the payer sees nothing at all. With the new lines the password field shows "请输入支付密码" and takes focus, and the dialog stays open.

The fee problem is checked before the password. Asking someone to type a password and only then telling them that the payment is impossible would be irritating. For the fee message I use a Toast, since it concerns the list as a whole and no input field owns it; the password message belongs on the field itself through setError. Both texts are literals in the class, in the same way as the existing "合计 " label, so no resource file has to change.

Using setError brings one obligation. The dialog object can be shown again, and show currently only empties the password text. I do not want to depend on that text change also removing the error, so show clears it explicitly. Otherwise a payer who tapped pay on a blank field, cancelled and came back could be met by a complaint about something they have not done yet.

For callers, the visible difference is that setCommendList no longer throws NumberFormatException for a bad fee, and that confirm is not called while the fees are unreadable or out of range. The signatures and the PayListener interface stay the same, and a successful payment still calls confirm first and then dismiss. The comments that describe the throw, the silent tap and the meaning of total all become false or incomplete, so they need to be brought into line, including the overview at the top.

A test should pin down the three-fee list with "2.5" in the middle: three rows, the label without a number, and no call to confirm even with a password typed. It should then set a good list on the same dialog and check that payment works again, which proves the blocked state is not sticky. Further cases worth having are two fees of "2000000000", a null fee, a password of spaces that leaves the dialog open with an error on the field, and a reopening that finds that error gone.

@@ -2,7 +2,9 @@
  * Shows a centred payment dialog that lists reward entries, sums their fees and asks for a
  * password. setCommendList inflates one row per entry into rewardlayout and recomputes total. The
  * pay button then passes total and the trimmed password to the PayListener and closes the dialog.
- * show clears the password field first, so each opening starts empty.
+ * If the fees give no usable total or the password is blank, it tells the payer why instead and
+ * the dialog stays open. show clears the password field and its error first, so each opening
+ * starts empty.
  */
 package com.rallarex.android.zhiyou.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetec.android.geek.GeekActivity;
 import com.eldetec.android.geek.GeekDialog;
@@ -43,9 +46,14 @@
     //变量
     private List<Commend> commendList = new ArrayList<>();
     /**
-     * Integer sum of the fees in the current list; it stays 0 until setCommendList is called.
+     * Integer sum of the fees in the current list; it stays 0 until setCommendList is called, and
+     * also while feeProblem is set.
      */
     private int total=0;
+    /**
+     * Message for the payer saying why the current list cannot be paid; null when total is valid.
+     */
+    private String feeProblem;
 
     //监听
     private PayListener listener;
@@ -66,7 +74,8 @@
 
     /**
      * The list is kept as given and read only by initView, so call this again to rebuild the rows
-     * and the total.
+     * and the total. A fee that is not a plain integer string, or a sum outside the int range, does
+     * not throw: all rows are still shown, but paying is refused until a valid list is set.
      */
     public void setCommendList(List<Commend> commendList){
         this.commendList = commendList;
@@ -80,6 +89,9 @@
         // rather than add to it; fees "10" and "5" give two rows and a total of 15.
         rewardlayout.removeAllViews();
         total = 0;
+        // Summed as a long so that a total outside the int range is noticed instead of wrapping.
+        long sum = 0;
+        List<String> badRows = new ArrayList<>();
         for (int i = 0,count = commendList.size();i<count;i++){
             Commend commend =  commendList.get(i);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_reward_pay,null);
@@ -89,11 +101,64 @@
             String fee = commend.getGratuityFee();
             feeTv.setText(fee);
             rewardlayout.addView(view);
-            // Each fee must be a plain integer string; a value such as "2.5" makes parseInt throw
-            // NumberFormatException partway through the rows.
-            total += Integer.parseInt(fee);
-        }
-        totalTv.setText("合计 " + total);
+            // A fee such as "2.5" keeps its row and is noted by its position, counted from 1.
+            Integer amount = parseFee(fee);
+            if (amount == null){
+                badRows.add(String.valueOf(i + 1));
+            } else {
+                sum += amount;
+            }
+        }
+        feeProblem = describeFeeProblem(badRows,sum);
+        if (feeProblem == null){
+            total = (int) sum;
+            totalTv.setText("合计 " + total);
+        } else {
+            totalTv.setText("合计 无法计算");
+        }
+    }
+    /**
+     * Returns the fee as an integer, or null when it is missing or not a plain integer string.
+     */
+    private static Integer parseFee(String fee){
+        try {
+            return Integer.valueOf(fee);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Returns the message for unreadable rows or for a sum outside the int range, null if neither
+     * applies. Unreadable rows come first, as the sum is incomplete without them.
+     */
+    private static String describeFeeProblem(List<String> badRows,long sum){
+        if (!badRows.isEmpty()){
+            return "第 " + TextUtils.join("、",badRows) + " 项金额有误,暂时无法支付";
+        }
+        if (sum != (int) sum){
+            return "合计金额超出范围,暂时无法支付";
+        }
+        return null;
+    }
+    /**
+     * Confirms the payment, or tells the payer what prevents it and leaves the dialog open.
+     */
+    private void tryConfirmPay(){
+        if (feeProblem != null){
+            Toast.makeText(mActivity,feeProblem,Toast.LENGTH_LONG).show();
+            return;
+        }
+        String password = passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){
+            passwordEt.setError("请输入支付密码");
+            passwordEt.requestFocus();
+            return;
+        }
+        // With no listener set, the tap does nothing and the dialog stays open.
+        if (listener != null){
+            listener.confirm(total,password);
+            dismiss();
+        }
     }
     /**
      * Description: 点击监听.
@@ -103,13 +168,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.pay:{
-                    String password = passwordEt.getText().toString().trim();
-                    // With no listener set, or with a password that is blank after trimming, the
-                    // tap does nothing and the dialog stays open.
-                    if (listener != null && !TextUtils.isEmpty(password)){
-                        listener.confirm(total,password);
-                        dismiss();
-                    }
+                    tryConfirmPay();
                     break;
                 }
                 case R.id.cancel:{
@@ -140,6 +199,8 @@
     @Override
     public void show() {
         passwordEt.setText("");
+        // An error left from an earlier opening must not greet the payer again.
+        passwordEt.setError(null);
         super.show();
     }
 }
